createActionButton does not honour all of its arguments. The command name a caller passes is silently dropped, so a listener shared by several tool bar buttons cannot tell from the action event which one was pressed. A kind code other than the three supported ones ends in a bare NullPointerException that says nothing about the cause. Buttons should report the command name they were created with, and a null name should leave the button's own command alone. An unsupported kind should be refused with an IllegalArgumentException naming the value. Everything else about the buttons stays as it is.

createActionButton takes five arguments: an icon key, a command name, a tooltip key, a listener and a kind code. The icon key, the tooltip key and the listener all reach the button. The command name does not: the method accepts commandName and never reads it. The kind code is read, but only the three known values are handled properly. Both faults are the same sort of failure, because the method takes something from its caller and does not act on it.

The command name matters because of how Swing builds an action event. An AbstractButton with no explicit action command falls back to its text. The toggle kind is built with an empty string and an icon, so its event most likely carries nothing useful. The other two kinds are built from an icon, a flag and the resolved tooltip, and I expect those to have no meaningful command either, unless ToolBarButton sets one itself, which still has to be checked.

Take a call with name "save", commandName "saveData", some tooltip key, a shared listener and ICONBUTTON. Under the present lines the listener is attached and the button is appended, but "saveData" goes nowhere, so getActionCommand on the event returns whatever the button falls back to. A listener that branches on the command never matches. Under the new lines the same call yields a button whose events report "saveData", and the branch works as the signature always suggested.

The kind code fails differently. The local button starts as null and the default branch of the switch merely breaks, so with a type of 7 the variable is still null when setDisabledIcon is called on it. The result is a NullPointerException raised a little way from the real mistake, with no mention of 7. With the new lines the same call throws an IllegalArgumentException whose message is "Unknown button type: 7", which points straight at the argument.

For the command, the natural fix is setActionCommand on the finished button, once, in the part of the method common to all kinds. Setting it inside each branch would work too, but it would be three chances to forget it, and a fourth kind would bring another. I put it just before addActionListener, so the button already knows its command by the time anything is listening to it.

A null commandName needs a decision. Calling setActionCommand(null) would be harmless on a plain Swing button, since null means falling back to the text. The buttons here are custom classes, though, and one of them may assign its own command while it is being constructed. Overwriting that with null would change what existing callers get, so I only set the command when a name is given. An empty string is not null and is passed through as it stands.

For the kind code I could put a throw in the default branch and leave the rest alone. That would do the job, but the method would still begin with a null variable, cast it to call setAlwaysShow, and revisit the toggle kind after the switch just to give it a tooltip. I prefer to move the choice of class into a small private method, newButton, in which every path either returns a button or throws. The null state then cannot exist, and createActionButton only has to configure what it gets back.

Inside newButton the tooltip key is resolved once, and a null key still gives a null tooltip. The icon and popup-menu kinds receive that text through their constructors and are still marked with setAlwaysShow(true). The toggle kind is still constructed with an empty string and gets its text through setToolTipText. I keep the getIcon calls inside the constructor arguments, so I need not assume what type they return, and no new import is needed.

Refusing an unknown kind has no side effect on the tool bar. The exception leaves newButton before toolbar.add is reached, so nothing is appended. That was already true of the NullPointerException, which also struck before the add, and so the failure stays clean. What a caller can notice is the exception type. Code that deliberately catches a NullPointerException here would be very odd, and I do not expect to find any.

The more visible effect is on listeners. DataSetContainer holds one of these tool bars, and its code constructs it with no arguments, which still works because only createActionButton and its new helper are touched. What should be checked there, and in any other code that creates buttons, is whether a listener compares the action command with something other than the name it passed. Probably none does, since until now the command carried nothing the caller had chosen, but a listener relying on the fallback text would see a different value.

The comments have to keep up. The class comment lists what createActionButton does to each button, so it should mention the action command and the refusal of unknown kinds. The comment over the kind codes should say what any other value leads to. The method itself has no description in front of it, which probably helped the ignored argument go unnoticed, so I give it one that states the meaning of each parameter, including what null does for the command name and the tooltip key.

A test should create one button of each kind with a distinct command name, enable it, call doClick and assert that the listener receives that name. Enabling comes first because every button starts disabled and a disabled button does not fire. A second case passes a null command name and compares the reported command with that of a button of the same class built directly. A third passes an unsupported kind such as 0, expects an IllegalArgumentException with the value in its message, and confirms that the tool bar has no additional component. Checking the tooltips of all three kinds, with and without a key, would guard the part that moves into newButton.

@@ -2,7 +2,8 @@
  * Tool bar panel that holds a non-floating rollover FlowToolbar on its west side.
  * createActionButton makes an icon button, a popup-menu button or a toggle button from resource
  * keys for the icon and tooltip. It gives each one a greyed disabled icon, starts it disabled,
- * wires the listener and appends it to the tool bar. The ICoolUI methods mark a component by
+ * sets its action command, wires the listener and appends it to the tool bar. Unknown button
+ * kinds are refused with an exception. The ICoolUI methods mark a component by
  * setting a named client property to true or false.
  */
 package com.mirevo.designer.ui.viewers.dataset;
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 110599364570252662L;
 
     /**
-     * Button kind codes accepted by createActionButton's type argument.
+     * Button kind codes accepted by createActionButton's type argument. Any other value makes it
+     * throw an IllegalArgumentException.
      */
     public static final int ICONBUTTON = 1;
     public static final int POPMENUBUTTON = 2;
@@ -58,53 +60,71 @@
         toolbar.setFloatable(false);
     }
 
+    /**
+     * Creates a button of the given kind and appends it to the tool bar.
+     *
+     * @param name        resource key of the icon
+     * @param commandName action command that the button's events report, or null to leave the
+     *                    button's own command alone
+     * @param tooltip     resource key of the tooltip text, or null for no tooltip
+     * @param l           listener told when the button is pressed
+     * @param type        ICONBUTTON, POPMENUBUTTON or TOGGLEBUTTON
+     * @return the new button, still disabled
+     * @throws IllegalArgumentException if type is none of the three kind codes; nothing is added
+     *                                  to the tool bar then
+     */
     public AbstractButton createActionButton(String name,
                                              String commandName,
                                              String tooltip,
                                              ActionListener l,
                                              int type) {
-        AbstractButton button = null;
-        switch (type) {
-            case ICONBUTTON: {
-                button = new ToolBarButton(
-                        JDesgResource.getIcon(name),
-                        true,
-                        (tooltip == null ? null : (JDesgResource.getMessage(tooltip))));
-                ((ToolBarButton) button).setAlwaysShow(true);
-                break;
-            }
-            case POPMENUBUTTON: {
-                button = new ViewButton(
-                        JDesgResource.getIcon(name),
-                        true,
-                        (tooltip == null ? null : (JDesgResource.getMessage(tooltip))));
-                ((ToolBarButton) button).setAlwaysShow(true);
-                break;
-            }
-            case TOGGLEBUTTON: {
-                button = new ToolBarToggleButton(
-                        JDesgResource.getIcon(name),
-                        true,
-                        "");
-                break;
-            }
-            default:
-                break;
-        }
-        if (type == TOGGLEBUTTON)
-            button.setToolTipText((tooltip == null ? null : (JDesgResource.getMessage(tooltip))));
+        AbstractButton button = newButton(name, tooltip, type);
         
         button.setDisabledIcon(JDesgResource.getIcon(name + Grey_Ex));
         // Every button starts disabled, so the caller must enable it when its action becomes
         // available.
         button.setEnabled(false);
 
+        // Lets a listener shared by several buttons tell which one was pressed.
+        if (commandName != null) {
+            button.setActionCommand(commandName);
+        }
         button.addActionListener(l);
         // Buttons are appended in call order, which sets their left-to-right order on the tool
         // bar.
         toolbar.add(button);
 
         return button;
+    }
+
+    /**
+     * Builds the bare button for a kind code. Every path returns a button or throws, so the
+     * caller never has to deal with null.
+     */
+    private AbstractButton newButton(String name, String tooltip, int type) {
+        String tip = (tooltip == null ? null : JDesgResource.getMessage(tooltip));
+        switch (type) {
+            case ICONBUTTON: {
+                ToolBarButton button = new ToolBarButton(JDesgResource.getIcon(name), true, tip);
+                button.setAlwaysShow(true);
+                return button;
+            }
+            case POPMENUBUTTON: {
+                ToolBarButton button = new ViewButton(JDesgResource.getIcon(name), true, tip);
+                button.setAlwaysShow(true);
+                return button;
+            }
+            case TOGGLEBUTTON: {
+                AbstractButton button = new ToolBarToggleButton(
+                        JDesgResource.getIcon(name),
+                        true,
+                        "");
+                button.setToolTipText(tip);
+                return button;
+            }
+            default:
+                throw new IllegalArgumentException("Unknown button type: " + type);
+        }
     }
 
     @Override
